The v56 converter test checks a single model shape, one decode of one encoding, and one way to cut the message. Several gaps follow from that. Nothing checks that a decoded body encodes back to the same bytes. Nothing checks that converting leaves the caller's model unchanged. The index checks only hold while each list has one entry, so nothing shows where extra entries land. Only a half-length cut is tried. The tests should cover these cases, so that silent reordering, mutation of the caller's model or a prefix that decodes as valid are caught.

The first test today builds one model with every section filled, converts it, checks a handful of positions in the body, encodes it, decodes it, and compares the decoded body with the original through assertDeepEquals. That covers a lot, but each check touches the path only once. The body goes to bytes and back once. Nothing encodes the decoded payload again. A decoder that rebuilds an equal-looking body and loses something only the encoder cares about would pass. The same is true of any encoder that is not deterministic. Comparing the second encoding's bytes with the first is the most direct way to pin the wire form, and it costs only a few lines.

The position checks are the second gap. body.cells.get(3).ta is 3, get(5).sid is 0xFFFF, and get(7).flags is the packed flags of a5. All three hold only because neighbourGsmCells has exactly one entry. The comment above the apiCells line says so outright: a1 lands at index 3, a3 at 5 and a5 at 7. If the converter ignored every GSM neighbour after the first, or put extra ones after the API cells, the current test would not notice. The wifi, bluetooth and track-point lists have the same weakness, each with only one entry.

I want a second model that is the full model plus one more entry in each of those four lists. The cleanest way is a builder that calls model() and appends to the lists it returns. The lists come from the local list() helper, which returns a mutable ArrayList, so appending is safe. Keeping it next to model() means both shapes share all the edge values already chosen: the Integer.MAX_VALUE lac and sid, the empty ssid, and the non-ASCII bluetooth name.

For the added track point I am careful with the coordinates. The existing test shows 39.9042 scaling to 39904200 and 116.397428 to 116397428. I do not know whether the converter rounds or truncates. A value like 31.2304 might land a unit short after multiplying by 1e6. So I pick 40.5 and 116.25, which are exact in binary and give 40500000 and 116250000 under either rule. The added wifi MAC, 01:02:03:04:05:06, follows the documented packing rule: first byte highest, so it becomes 0x010203040506. The added bluetooth name is plain ASCII, "watch", so its UTF-8 bytes are just the letters.

Under the current model the cells list has eight entries and a1 sits at 3. With a second GSM neighbour the serving, neighbour and two GSM cells take indexes 0 to 3. The API cells then start at 4, so a1's ta of 3 shows at get(4), a3's clamped sid at get(6), and a5's flags at get(8), with nine cells in all. The wifis list grows to three, with the connected one first. The first neighbour's empty ssid still becomes null at get(1), and the new MAC appears at get(2). Bluetooths grow to two and track points to two. History cells stay at five, because I add nothing there. That also checks that the added entries do not leak into the wrong section.

To avoid copying the round-trip block into every test, I pull it into a static helper that takes the converter and a payload. It encodes and expects no status, decodes and expects no status, and checks that the header is the same object. It deep-compares the decoded body with payload.getBody(), then encodes the decoded payload and compares the two byte arrays with assertArrayEquals. Both existing comments move into the helper with the lines they describe: the one about the header being handed through by reference and the one about the deep comparison covering what the spot checks skip. The first test's own body variable and the payload's body are the same object, so comparing against payload.getBody() checks exactly what it checked before. The helper declares throws Exception because the existing test already does, and I do not want to guess whether assertDeepEquals throws a checked exception.

The first test also gains a few spot checks that cost nothing and close small holes. The neighbour wifi's MAC should be 0x001122334455L, which shows that a leading zero byte survives the packing. The wifis list should have size 2, the bluetooths list size 1 and the track points size 1. With these size checks in the single-entry case, the size checks in the longer case mean something by comparison.

The third gap is mutation. convertRequest receives the caller's RequestModel, and the body shows clamped values such as 0xFFFF for a lac of Integer.MAX_VALUE. If the converter did that clamping in place, or cleared the empty ssid on the model itself, callers that reuse the model would see changed data. I add a test that converts a model and then deep-compares it with a fresh model() using the same assertDeepEquals. Both calls build the model the same way, so any difference comes from the conversion. The test then converts the same model a second time and expects an equal body, which also catches state left in the shared instance from getInstance().

The failure test proves a null connected-wifi MAC gives REQ_ENC_ERROR with a null body, and that a half-length cut gives RES_DEC_ERROR. Three things are missing there. The neighbour wifi is converted by its own path, and a null MAC there is just as plausible a bad input, so I add that case with the same expectations. Because the converter is a singleton, I also convert a good model after the failures and expect no status. That shows a failed conversion leaves nothing broken behind.

On the decode side, one cut point says little. A decoder that reads sections with length prefixes could accept many prefixes as valid whenever a boundary happens to fall on one. I keep the existing half-length check exactly as it is and add a loop over every prefix length from 0 up to bytes.length minus one. Each prefix must give RES_DEC_ERROR and a null body. Length 0 is the empty body, which covers that case without a separate block. The messages carry the cut length, so a failure names the offending prefix. The null-body check also backs up the file header's claim that failures come back as a status with no body, which today is only asserted for conversion.

After the loop I decode the full bytes in a fresh RequestMessage and expect no status. That confirms the shared converter still decodes after a long run of failures, and that the loop's failures come from the truncation rather than from something about a RequestMessage built by hand. The cut message was already built with no header and still reached the decoder, so a whole message built the same way is a fair control.

I considered clamping edge cases such as a lac of exactly 0xFFFF or 0x10000. The current lines cannot tell clamping from masking, because Integer.MAX_VALUE masked to 16 bits is also 0xFFFF. Writing expectations there would mean guessing the converter's rule, so I leave those out. I also do not assert anything about the new neighbour's non-empty ssid, since the test gives no sign of how ssids are stored in the body.

The file's header comment describes one round-trip test and "a second test" for failures. Both become false once there are four tests, a re-encode step and a prefix loop, so I rewrite it to cover everything. No check is dropped or loosened. The first test still asserts everything it asserted before, now partly through the helper, and the half-length cut stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Tests the v56 converter in both directions. A request model filled in every section is converted
  * into a v56 body, encoded to a message, decoded back and compared field by field with the first
- * body. Spot checks on the body show how the converter flattens and maps the model, including
- * out-of-range values, empty strings, MAC strings and coordinates. A second test shows that a bad
- * model and a cut message come back as a status with no body instead of throwing.
+ * body; the decoded body is then encoded again and must give the same bytes. Spot checks on the
+ * body show how the converter flattens and maps the model, including out-of-range values, empty
+ * strings, MAC strings and coordinates, and how longer lists shift the positions in the body.
+ * Another test shows that converting leaves the model as it was. The last test shows that a bad
+ * model and a message cut at any length come back as a status with no body instead of throwing,
+ * and that the shared converter still works afterwards.
  */
 package com.autonavi.aps.protocol.aps.impl.v56.converter;
 
@@ -106,6 +109,28 @@
         return m;
     }
 
+    /**
+     * The full model with one more entry in each of the GSM neighbour, neighbour wifi, bluetooth
+     * and track point lists, to show where extra entries land in the body.
+     */
+    static RequestModel longerModel() {
+        RequestModel m = model();
+        GsmNbCells.NeighbourGsmCell gsm = new GsmNbCells.NeighbourGsmCell();
+        gsm.cellId = 100; gsm.flag = 0;
+        m.neighbourGsmCells.add(gsm);
+        NbWifis.NeighbourWifi nw = new NbWifis.NeighbourWifi();
+        nw.mac = new MacAddress("01:02:03:04:05:06"); nw.ssid = "cafe"; nw.age = 1;
+        m.nbWifis.add(nw);
+        Bluetooths.BluetoothDevice bt = new Bluetooths.BluetoothDevice();
+        bt.mac = "66:55:44:33:22:11"; bt.name = "watch"; bt.lastSeen = 1L; bt.distance = 0.5f;
+        m.bluetooths.add(bt);
+        // 40.5 and 116.25 are exact in binary, so the 1e6 scaling gives whole numbers either way.
+        TrackPoints.TrackPointItem tp = new TrackPoints.TrackPointItem();
+        tp.latitude = 40.5; tp.longitude = 116.25; tp.sourceType = new Code(2);
+        m.trackPoints.add(tp);
+        return m;
+    }
+
     @Test
     public void modelEncodesToBytesAndDecodesToAnEqualBody() throws Exception {
         V56MessageConverter c = V56MessageConverter.getInstance();
@@ -126,6 +151,8 @@
         // The six MAC bytes pack into one long with the first byte highest, so aa:bb:cc:dd:ee:ff
         // becomes 0xaabbccddeeff. The connected wifi comes first and the neighbour second.
         assertEquals(0xaabbccddeeffL, body.wifis.get(0).mac);
+        // The neighbour's MAC packs the same way, its leading zero byte included.
+        assertEquals(0x001122334455L, body.wifis.get(1).mac);
         // The neighbour's empty ssid becomes null rather than an empty value.
         assertNull(body.wifis.get(1).ssid);
         // Degrees are scaled by 1e6 into integers, so 39.9042 becomes 39904200 and 116.397428
@@ -135,15 +162,72 @@
         assertEquals(5, body.history.cells.size());
         // Bluetooth names travel as UTF-8 bytes, not as a string.
         assertArrayEquals("耳机".getBytes("UTF-8"), body.bluetooths.get(0).name);
-
+        assertEquals(2, body.wifis.size());
+        assertEquals(1, body.bluetooths.size());
+        assertEquals(1, body.history.trackPoints.size());
+
+        roundTrip(c, payload);
+    }
+
+    /**
+     * Encodes the payload, decodes it back and compares the two bodies, then encodes the decoded
+     * payload again and expects the very same bytes as the first encoding.
+     */
+    static V56Payload roundTrip(V56MessageConverter c, V56Payload payload) throws Exception {
         RequestMessage msg = c.encodeResponse(payload);
         assertNull(msg.getStatus());
         V56Payload back = c.decodeResponse(msg);
         assertNull(back.getStatus());
         // The header object is handed through by reference; the decode does not build a new one.
         assertSame(payload.getHeader(), back.getHeader());
-        // The deep comparison covers every public field the spot checks above skip.
-        assertDeepEquals("body", body, back.getBody());
+        // The deep comparison covers every public field the spot checks skip.
+        assertDeepEquals("body", payload.getBody(), back.getBody());
+        RequestMessage again = c.encodeResponse(back);
+        assertNull(again.getStatus());
+        assertArrayEquals(msg.getBody(), again.getBody());
+        return back;
+    }
+
+    @Test
+    public void extraListEntriesShiftLaterPositions() throws Exception {
+        V56MessageConverter c = V56MessageConverter.getInstance();
+        V56Payload payload = c.convertRequest(longerModel());
+        assertNull(payload.getStatus());
+        V56Request body = payload.getBody();
+        // The second GSM neighbour takes index 3, so the API cells now start at 4: a1 at 4, a3 at
+        // 6 and a5 at 8.
+        assertEquals(9, body.cells.size());
+        assertEquals(3, body.cells.get(4).ta);
+        assertEquals(0xFFFF, body.cells.get(6).sid);
+        assertEquals(CodecUtil.packFlags((byte) 5, (byte) 1, (byte) 1), body.cells.get(8).flags);
+        // Neighbour wifis keep their order after the connected one.
+        assertEquals(3, body.wifis.size());
+        assertNull(body.wifis.get(1).ssid);
+        assertEquals(0x010203040506L, body.wifis.get(2).mac);
+        assertEquals(2, body.bluetooths.size());
+        assertArrayEquals("watch".getBytes("UTF-8"), body.bluetooths.get(1).name);
+        assertEquals(2, body.history.trackPoints.size());
+        assertEquals(40500000, body.history.trackPoints.get(1).latitude);
+        assertEquals(116250000, body.history.trackPoints.get(1).longitude);
+        // Nothing was added to the history cells, so they stay at five.
+        assertEquals(5, body.history.cells.size());
+
+        roundTrip(c, payload);
+    }
+
+    @Test
+    public void conversionLeavesTheModelAsItWas() throws Exception {
+        V56MessageConverter c = V56MessageConverter.getInstance();
+        RequestModel m = model();
+        V56Payload first = c.convertRequest(m);
+        assertNull(first.getStatus());
+        // The model still matches a fresh one, so the converter neither clamps nor clears fields
+        // in place.
+        assertDeepEquals("model", model(), m);
+        // Converting the same model again gives an equal body.
+        V56Payload second = c.convertRequest(m);
+        assertNull(second.getStatus());
+        assertDeepEquals("body", first.getBody(), second.getBody());
     }
 
     @Test
@@ -156,11 +240,32 @@
         V56Payload failed = c.convertRequest(m);
         assertEquals(Status.REQ_ENC_ERROR, failed.getStatus());
         assertNull(failed.getBody());
+        // A null MAC on a neighbour wifi fails the same way.
+        RequestModel nbMissing = model();
+        nbMissing.nbWifis.get(0).mac = null;
+        V56Payload nbFailed = c.convertRequest(nbMissing);
+        assertEquals(Status.REQ_ENC_ERROR, nbFailed.getStatus());
+        assertNull(nbFailed.getBody());
+        // The converter is a shared instance, and a failed conversion leaves it working.
+        assertNull(c.convertRequest(model()).getStatus());
 
         byte[] bytes = c.encodeResponse(c.convertRequest(model())).getBody();
         RequestMessage cut = new RequestMessage();
         // Keeping only the first half of a valid encoded body makes decoding report RES_DEC_ERROR.
         cut.setBody(Arrays.copyOf(bytes, bytes.length / 2));
         assertEquals(Status.RES_DEC_ERROR, c.decodeResponse(cut).getStatus());
+        // Every shorter prefix, the empty one included, fails the same way with no body, so no
+        // cut point slips through as a partial body.
+        for (int n = 0; n < bytes.length; n++) {
+            RequestMessage prefix = new RequestMessage();
+            prefix.setBody(Arrays.copyOf(bytes, n));
+            V56Payload r = c.decodeResponse(prefix);
+            assertEquals("cut at " + n, Status.RES_DEC_ERROR, r.getStatus());
+            assertNull("cut at " + n, r.getBody());
+        }
+        // After all these failures the full bytes still decode.
+        RequestMessage whole = new RequestMessage();
+        whole.setBody(bytes);
+        assertNull(c.decodeResponse(whole).getStatus());
     }
 }
